Un-favoriting a station and then favoriting it again loses its place in a hand-arranged list: the station always comes back at the end. One mistaken tap on the toggle therefore undoes the user's ordering. A station that is switched off or removed and then added again while the app keeps running should return to its former position. If a newer favorite has taken that position, that favorite and those after it should move down by one. Once the user reorders the city's favorites, earlier positions no longer count. Stations never removed before are still added last.

The trouble sits in the add branch of `toggle`. When `find` returns null, the code asks Realm for the highest `order` among the current city's favorites, treats a missing maximum as 0, and inserts the new `Favorite` at that value plus one. That is right for a station the user has never had in the list. It is wrong for one that was there a second ago, because nothing distinguishes the two cases.

The information is lost at deletion. Both the delete branch of `toggle` and the body of `remove` call `deleteFromRealm()` on the row, and the row is the only place where these two functions find the order. After that call no trace of the position remains, so the add branch could not do better even if it wanted to. Any fix has to begin by saving `order` before the row goes away.

Take three favorites A, B and C with orders 1, 2 and 3. Toggling B off leaves 1 and 3. Toggling it on again reads a maximum of 3 and inserts B at 4, so the ascending order becomes A, C, B. With the new behaviour the order 2 is remembered when B is deleted, nobody holds 2 when it comes back, and B is inserted at 2. The list reads A, B, C again.

The smallest alternative is to keep the row and mark it as inactive. I reject that, because it needs a new field on `Favorite`, hence a schema change for data already on devices, and every query on favorites would have to skip inactive rows. A mistaken tap is corrected within moments, so a memory that lives as long as the process is enough. I therefore keep a map in the service and leave the stored format alone.

The map must be keyed by city as well as by station. `find` matches on both `stationId` and `cityId`, so the same station id could in principle be a favorite under two cities with different orders. I use an outer map from the city's `groupIdCompat` to a `LongSparseArray` of orders keyed by station id. That also makes it cheap to forget one city entirely. The outer key is typed `Any`, since the map needs only equality from it.

Restoring the number blindly is not safe, because the slot can be occupied. Start again from A, B and C at 1, 2 and 3, and remove C. Adding a new station D reads a maximum of 2, so D gets 3. When C is added again, today it goes to 4 and the order is A, B, D, C. If I simply put C back at 3, C and D would share one order and their relative position would be left to the sort.

So before inserting, I check whether any favorite of the city holds the remembered order. If one does, every favorite with that order or a higher one moves up by one. In the example D becomes 4, C takes 3, and the list is A, B, C, D. When the slot is free nothing is shifted, so the plain off-and-on case writes only the restored row. Gaps in the numbering are harmless, because only the relative order matters.

The shifting loop walks a Realm result while changing the very field it was filtered on, which deserves a moment's thought. The filter is `greaterThanOrEqualTo("order", order)` and each step only increases `order`, so a row that matched before still matches afterwards. No element can drop out of the result during the loop, even if the result updates live. A filter on equality would not have that property.

`reorder` needs a decision too. It gives the remaining favorites new numbers, and a remembered order belongs to the arrangement before that. If B is removed from A, B, C and the user then sets C to 1 and A to 2, the old value 2 would put B between them, which nobody asked for. I therefore forget the city's remembered orders whenever `reorder` runs. B then gets the maximum of 2 plus one, which is 3, exactly as today.

That choice has one consequence to check. `FavoritesPresenter` calls both `remove` and `reorder`. If it also sends a reorder straight after every removal, the remembered position would be dropped at once for removals made from that screen. I expect `reorder` to follow only a drag by the user, but this still has to be confirmed. The off-and-on case through `toggle`, which `HomeViewStationPresenter` uses, does not depend on it.

Threading matters because all of this happens inside `executeTransactionAsync`, on background threads that may differ from call to call. Realm lets only one write transaction run at a time, so the decisions themselves do not interleave. I still guard every access to the map with `synchronized`, so that its visibility between threads does not rest on Realm's internals. No Realm object goes into the map, only plain numbers, so thread confinement is respected.

I do not clear an entry when a station is restored. While the favorite exists the entry is never read, since only the add branch consults it, and the next deletion overwrites it with the order valid at that time. This also covers a transaction that fails. If a delete is rolled back, the leftover entry is unused, and if an insert is rolled back, the position is still known for the next attempt. The memory cost is one small entry per removed station.

For callers the signatures of `toggle`, `remove` and `reorder` stay as they are. What they can notice is that a re-added favorite may get a lower order than the last one, and that other favorites may move up by one in their `order` value. The log message keeps its wording and reports the order actually used. The presenters reach the same memory only if they share one instance of this service, which is probably the case. The positions are gone after a process restart, and the station is then added last.

Tests should pin down five things. Toggling the middle of three favorites off and on restores order 2 and leaves 1 and 3 untouched. Removing the last one, adding another and re-adding the first gives 3 and 4 in that sequence. A `reorder` in between sends the station to the end. A station removed in one city and added in another gets no remembered order there. Finally, the first favorite of an empty city with nothing remembered still gets 1.

@@ -4,8 +4,9 @@
  * rows with one OR query. It then adds distances from the current location through stationService,
  * copies each favorite's order onto the results, sorts them, and hands the list to the stream.
  * toggle, remove and reorder change Favorite rows in async Realm transactions scoped to the
- * current city. The automatic-sorting flag is read once from SharedPreferences and is written back
- * by updateSorting.
+ * current city. The order of a deleted favorite is remembered in memory, so a station added again
+ * returns to its former place, until reorder sets a new arrangement for the city. The
+ * automatic-sorting flag is read once from SharedPreferences and is written back by updateSorting.
  */
 package io.bratavex.service
 
@@ -40,6 +41,14 @@
      */
     var isSortingAutomatic = preferences.getBoolean(PREFS_IS_SORTING_AUTOMATIC, true)
         private set
+
+    /**
+     * Orders of favorites deleted since the app started: city's groupIdCompat to station id to
+     * order. An entry is read only while its station is not a favorite, and the next deletion of
+     * that station overwrites it, so entries need no cleanup after a station is added again.
+     * Transactions run on background threads, so every access is synchronized on the map.
+     */
+    private val formerOrders = hashMapOf<Any, android.support.v4.util.LongSparseArray<Long>>()
 
     fun updateSorting(isSortingAutomatic: Boolean, stream: RxDataStream<List<StationWithAdditions>>) {
         this.isSortingAutomatic = isSortingAutomatic
@@ -113,33 +122,34 @@
                 .subscribe({ stream.onSuccess(it) }, { stream.onFailure(it) })
     }
 
+    /**
+     * A station that was a favorite before returns to its former place; any other station is added
+     * at the end.
+     */
     fun toggle(stationId: Long) {
         realm.executeTransactionAsync {
             var favorite = find(stationId, it)
             if (favorite != null) {
-                favorite.deleteFromRealm()
+                deleteRememberingOrder(favorite)
             } else {
-                val maxOrder = it
-                        .where(Favorite::class.java)
-                        .equalTo("cityId", cityService.currentCity.groupIdCompat)
-                        .max("order")
-                // With stored orders 1, 2 and 3 the max is 3 and the new favorite gets 4; with no
-                // favorites max is null and the first one gets 1.
-                val order = if (maxOrder == null) 0L else maxOrder.toLong()
-
-                favorite = Favorite(stationId, cityService.currentCity.groupIdCompat, order + 1)
+                val order = orderForAdding(stationId, it)
+
+                favorite = Favorite(stationId, cityService.currentCity.groupIdCompat, order)
                 it.copyToRealm(favorite)
 
-                log("Insert new favorite at order: ${order + 1}")
-            }
-        }
-    }
-
+                log("Insert new favorite at order: $order")
+            }
+        }
+    }
+
+    /**
+     * The place of the removed favorite is remembered in case toggle adds the station again.
+     */
     fun remove(stationId: Long) {
         realm.executeTransactionAsync {
             var favorite = find(stationId, it)
             if (favorite != null) {
-                favorite.deleteFromRealm()
+                deleteRememberingOrder(favorite)
             }
         }
     }
@@ -155,6 +165,12 @@
                     .equalTo("cityId", cityService.currentCity.groupIdCompat)
                     .findAll()
 
+            // Remembered orders belong to the arrangement being replaced here, so a station
+            // removed earlier is added at the end from now on.
+            synchronized(formerOrders) {
+                formerOrders.remove(cityService.currentCity.groupIdCompat)
+            }
+
             for (i in 0 until favorites.size) {
                 val favorite = favorites.get(i)
 
@@ -170,6 +186,64 @@
         return find(stationId) != null
     }
 
+    private fun deleteRememberingOrder(favorite: Favorite) {
+        // The fields must be read before the row is deleted.
+        synchronized(formerOrders) {
+            formerOrders
+                    .getOrPut(cityService.currentCity.groupIdCompat) {
+                        android.support.v4.util.LongSparseArray<Long>()
+                    }
+                    .put(favorite.stationId, favorite.order)
+        }
+        favorite.deleteFromRealm()
+    }
+
+    /**
+     * Returns the order for a station about to be added, moving other favorites if needed.
+     */
+    private fun orderForAdding(stationId: Long, transactionRealm: Realm): Long {
+        val formerOrder = synchronized(formerOrders) {
+            formerOrders[cityService.currentCity.groupIdCompat]?.get(stationId)
+        }
+        if (formerOrder != null) {
+            makeRoomAt(formerOrder, transactionRealm)
+            return formerOrder
+        }
+
+        val maxOrder = transactionRealm
+                .where(Favorite::class.java)
+                .equalTo("cityId", cityService.currentCity.groupIdCompat)
+                .max("order")
+        // With stored orders 1, 2 and 3 the max is 3 and the new favorite gets 4; with no
+        // favorites max is null and the first one gets 1.
+        return if (maxOrder == null) 1L else maxOrder.toLong() + 1
+    }
+
+    /**
+     * If a favorite of the current city holds the given order, moves it and all later ones by one.
+     */
+    private fun makeRoomAt(order: Long, transactionRealm: Realm) {
+        val occupant = transactionRealm
+                .where(Favorite::class.java)
+                .equalTo("cityId", cityService.currentCity.groupIdCompat)
+                .equalTo("order", order)
+                .findFirst()
+
+        if (occupant != null) {
+            val following = transactionRealm
+                    .where(Favorite::class.java)
+                    .equalTo("cityId", cityService.currentCity.groupIdCompat)
+                    .greaterThanOrEqualTo("order", order)
+                    .findAll()
+
+            // Orders only grow here, so no favorite stops matching the query during the loop.
+            for (i in 0 until following.size) {
+                val favorite = following.get(i)
+                favorite.order = favorite.order + 1
+            }
+        }
+    }
+
     private fun find(stationId: Long): Favorite? {
         return find(stationId, realm)
     }
